The boarding pass callback changes the list behind the pager long before it tells the adapter. It clears and refills the shared list while parsing, but the adapter is notified only when the database save reports back. On a refetch from onResume, or while the save is still running, the pager can find its page count changed without notice, which ViewPager treats as a fatal error. If one element fails to parse, the list is left half-filled and never announced. The displayed passes should change only when a whole batch has parsed, and always together with an adapter notification.

Today boardingPasses is the one list handed to BoardingPassAdapter. The response callback calls boardingPasses.clear() and then adds each parsed pass straight into it. It then hands the same list to BoardingPassDBHandler.addBoardingPass and calls boardingPassAdapter.notifyDataSetChanged() only inside the Complete and Error callbacks of that save. So from the first clear() until the database handler reports back, the list's size differs from what the adapter last told the pager.

That gap matters because of how the support ViewPager works. It remembers the count it last saw and checks it again when it populates, which probably happens on every measure pass. If the count changed without a notification, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. The save is probably asynchronous, so nothing stops a layout pass from landing inside that window. The window also opens on every resume, because onResume always calls initialiseBoardingPasses.

Take a first visit. The pager was set up in onCreateView with an empty list, so its expected count is 0. A reply with two passes makes the list size 2 right away. The pager is only told when Complete or Error runs. Under the new lines the list the adapter holds stays at size 0 until the save reports back. At that point the two passes go in and the adapter is notified in the same step, so the pager never sees 2 before it is told about 2.

The error path is worse. Suppose the reply has three elements and the third lacks SeatNumber. getString throws JSONException on the third element, after clear() and two add() calls have already run. The catch hides the dialog and ejects, but the shared list now holds two passes the adapter was never told about. If the user had passes on screen from an earlier fetch, those pages are gone from the list and nothing is notified. The catch's own comment admits the partial passes stay behind. With the change, the two passes sit only in a local list that is dropped with the exception. The adapter's list and count are untouched while the error dialog takes the user away.

So the plan is to parse into a fresh local list, parsedPasses, and leave boardingPasses alone during parsing. The local list gets the analytics count and goes to the database handler. Complete and Error then call a small private method, displayBoardingPasses. It hides the progress dialog, clears boardingPasses, adds everything from parsedPasses and calls notifyDataSetChanged, all in one go on the callback's thread. That way the only code that touches the shared list is the code that notifies the adapter. The field comment, the comment above the parse loop and the JSONException comment all describe the old in-place refill, so I rewrite them to match.

One alternative is to call notifyDataSetChanged right after the parse loop, before the save. That removes the window, but it changes the order the existing comment spells out on purpose: offline saving comes before display, and a failed save still shows the passes. I want to keep that order. Another option is to give the adapter a brand new list each time. But the adapter was built with this list in onCreateView, and its pages probably keep a reference to it. Keeping the same instance and swapping its contents keeps that link working.

A side benefit is that the database handler now gets a list nobody mutates afterwards. With the old code, a second resume could clear() the very list the handler was probably still walking through. Each fetch now hands over its own list.

Java here needs captured locals to be final for anonymous classes, so parsedPasses is declared final because both database callbacks read it. displayBoardingPasses is a private method of the fragment, and the nested anonymous callbacks reach it by its simple name, just as they already reach hideProgressDialog. Everything else stays as it was: the order of hiding the dialog and notifying, the log lines, the empty-array branch, the analytics event name and its string count, and the per-pass Success callback that does nothing. newInstance, the arguments and the back navigation are unaffected, so the callers that create this fragment see no difference.

Some edge cases still hold. An empty array never reaches the swap, because that branch ejects before parsing. A reply where every element parses fails nowhere, and the user sees exactly the parsed passes once the save reports. If Complete and Error could both fire, which seems unlikely, the swap just repeats the same contents with another notification, which is harmless.

A test should feed the callback a three-element array with a bad third element. It should check that the adapter's count and the shared list are unchanged, whatever they held before. A second test should feed two valid passes and check that the count stays at its old value until the database callback runs, then becomes 2 with a notification. Running the second case twice in a row should leave exactly the latest batch, with no duplicates.

@@ -70,8 +70,9 @@
     private boolean isOutbound;
     private BoardingPassAdapter boardingPassAdapter;
     /**
-     * The one list shared with boardingPassAdapter; the callback refills it in place, so the
-     * adapter sees new passes once it is notified.
+     * The one list shared with boardingPassAdapter. Its contents are only swapped in
+     * displayBoardingPasses, which notifies the adapter in the same step, so the pager never sees
+     * a count it was not told about.
      */
     private ArrayList<BoardingPass> boardingPasses;
 
@@ -281,9 +282,10 @@
                             if (!isAdded()) return;
                             displayErrorDialogEject(context.getResources().getString(R.string.no_boarding_passes_error));
                         } else {
-                            // A refetch replaces the passes in the list the adapter and its pages
-                            // hold.
-                            boardingPasses.clear();
+                            // Passes are parsed into a separate list; the list the adapter and its
+                            // pages hold is only swapped over, together with a notification, once
+                            // the whole batch has parsed and been offered to the database.
+                            final ArrayList<BoardingPass> parsedPasses = new ArrayList<>();
                             // Every listed key must be present, because getString and getBoolean
                             // throw JSONException for a missing key. That abandons the rest of the
                             // batch and shows the default error.
@@ -348,13 +350,13 @@
                                         barcodeFlightNumber, travelDate, gateCloses, flightDeparts, gateClosesPrevDay, dateOfTravel, dateGateCloses, dateFlightDeparts,
                                         dateGateClosesPrevDay, seatNumber, bagAllowance, isInfant, isPriorityBoarding, barcodeContent);
 
-                                boardingPasses.add(boardingPass);
+                                parsedPasses.add(boardingPass);
                             }
 
                             try {
                                 // The pass count is sent as a string attribute.
                                 Answers.getInstance().logCustom(new CustomEvent("Displaying Boarding Passes")
-                                        .putCustomAttribute("Number of Boarding Passes for Booking", "" + boardingPasses.size()));
+                                        .putCustomAttribute("Number of Boarding Passes for Booking", "" + parsedPasses.size()));
                             } catch (Exception e) {
                                 Log.i(TAG, "Fabric not initialised");
                             }
@@ -362,13 +364,12 @@
                             // The pager is refreshed only when the database handler calls Complete
                             // or Error, so saving for offline use comes before display. A failed
                             // save still shows the passes, and the per-pass Success callback does
-                            // nothing here.
-                            BoardingPassDBHandler.getInstance(context).addBoardingPass(boardingPasses, new BoardingPassDBHandler.BoardingPassDBCallback() {
+                            // nothing here. Until then the adapter's list keeps its old contents.
+                            BoardingPassDBHandler.getInstance(context).addBoardingPass(parsedPasses, new BoardingPassDBHandler.BoardingPassDBCallback() {
                                 @Override
                                 public void Complete () {
                                     Log.i(TAG, "Boarding Passes all accessible offline");
-                                    hideProgressDialog();
-                                    boardingPassAdapter.notifyDataSetChanged();
+                                    displayBoardingPasses(parsedPasses);
                                 }
 
                                 @Override
@@ -379,14 +380,14 @@
                                 @Override
                                 public void Error (String errorMessage) {
                                     Log.i(TAG, "One or more boarding passes was not added to the Database to be accessible offline, but can still proceed!");
-                                    hideProgressDialog();
-                                    boardingPassAdapter.notifyDataSetChanged();
+                                    displayBoardingPasses(parsedPasses);
                                 }
                             });
                         }
                     } catch (JSONException jE) {
-                        // Passes added before the bad element stay in boardingPasses, but the
-                        // error dialog leaves the screen anyway.
+                        // Passes parsed before the bad element are dropped with the local list, so
+                        // the adapter's list and its count stay as they were while the error
+                        // dialog leaves the screen.
                         hideProgressDialog();
                         Log.e(TAG, "Unable to parse JSON response: " + responseData);
                         if (!isAdded()) return;
@@ -419,6 +420,17 @@
         }
     };
 
+    /**
+     * Swaps a fully parsed batch into the list the adapter holds and notifies the adapter in the
+     * same step, so the pager's count never changes without a notification.
+     */
+    private void displayBoardingPasses (ArrayList<BoardingPass> parsedPasses) {
+        hideProgressDialog();
+        boardingPasses.clear();
+        boardingPasses.addAll(parsedPasses);
+        boardingPassAdapter.notifyDataSetChanged();
+    }
+
     /*****************
      * Error Methods *
      *****************/
